The navigation tests are weak where a command opens nothing. When a space can't be fetched, only the error status is checked, so a screen opened anyway, or a success report sent alongside the error, would go unnoticed. Nothing shows that the same space opens once it becomes available. A command that never changes the top screen should also fail its test with a clear reason.

The case for a space that can't be fetched sends NavigateToMembersDirectory(6), waits until the error handler has run and compares the status with 404. That proves the error arrives, but not that it is the only outcome. If the command also ran its success handler, or put a members screen on top for a space that was never loaded, the test would still pass. For someone using the app, staying on the present screen matters as much as hearing about the error.

The helper top has a related gap. It waits with idleUntil for the top fragment to differ from the one seen before, then returns whatever is on top and drops the result of the wait. idleUntil returns a Boolean, so a timeout is known at that point and simply ignored. If a command opens nothing while a settings screen is on top, the helper hands back that same settings screen as though it were the new one. The caller then probably trips over a cast or a wrong id, which says little about the cause, and a check that happens to fit the old screen would even pass.

For the failed fetch I open the personal settings through top first and keep that fragment. Starting from a screen the test opened itself is safer than relying on whatever the activity shows at startup. After the error arrives I idle the main looper once more, because a wrongly opened screen could be queued behind the error handler. Then the status must be 404, the success handler must not have run, and the top fragment must be the very same instance. I prefer identity to a class check, since a second settings screen would also be a change. If the command for space 6 wrongly called both handlers, the present test passes with 404, while the new one fails because shown is true.

A failed fetch should not spoil a later attempt either. A second case lets space 6 fail, serves it from the backend with id 6, and sends the command again. The directory must then open with spaceId 6. This would catch a failure that is remembered for that space. It assumes an id is enough for the space to decode, which is probably so but worth confirming when the test first runs.

In top I assert the result of the wait instead of returning null on a timeout. A null would push the same decision onto every caller and still end in a vague cast failure. The message carries the command's class name, so a stuck NavigateToPersonalSettings reads "NavigateToPersonalSettings opened no new screen". Commands that do open a screen get the same fragment back as today. The helper's comment has to mention the timeout, and the new checks need the assertFalse and assertSame imports.

@@ -32,6 +32,8 @@
 import com.syrino.server.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -84,12 +86,31 @@
 
     @Test
     fun aSpaceThatCantBeFetchedReportsTheError() {
+        // Settings are opened first, so the test knows which screen must stay on top.
+        val before = top(NavigateToPersonalSettings {})
+        var shown = false
+        var error: CommandError? = null
+        sendNavigationCommand(NavigateToMembersDirectory(6, successHandler = { shown = true }, errorHandler = { error = it }))
+        assertTrue(idleUntil { error != null })
+        // A screen wrongly queued behind the error gets its chance to open before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Space 6 is not served, so the fetch fails with 404.
+        assertEquals(404, error!!.status)
+        assertFalse(shown)
+        assertSame(before, FragmentNavigator.currentFragment)
+    }
+
+    @Test
+    fun aSpaceThatFailedOnceOpensWhenItIsServedLater() {
         var error: CommandError? = null
         sendNavigationCommand(NavigateToMembersDirectory(6, errorHandler = { error = it }))
         assertTrue(idleUntil { error != null })
 
-        // Space 6 is not served, so the fetch fails with 404.
-        assertEquals(404, error!!.status)
+        // The earlier failure must not be remembered for the space.
+        backend.put("spaces/6", """{"id": 6}""")
+        val screen = top(NavigateToMembersDirectory(6)) as SpaceMembersFragment
+        assertEquals(6L, screen.spaceId)
     }
 
     @Test
@@ -103,11 +124,13 @@
 
     /**
      * Sends a command and returns the top fragment once it is no longer the one seen before. The
-     * identity check !== also catches a new instance of the same class.
+     * identity check !== also catches a new instance of the same class. A command that leaves the
+     * old fragment on top fails the test here, so the old one is never taken for the new screen.
      */
     private fun top(command: NavigationCommand) = FragmentNavigator.currentFragment.let { before ->
         sendNavigationCommand(command)
-        idleUntil { FragmentNavigator.currentFragment !== before }
+        val changed = idleUntil { FragmentNavigator.currentFragment !== before }
+        assertTrue("${command::class.simpleName} opened no new screen", changed)
         FragmentNavigator.currentFragment
     }
 
